When a tab of the holiday filter dialog has nothing to list, for example no divisions for the chosen class, the user sees only a blank area. Show the existing empty-data layout there, and hide it again once the open tab has items, so that an empty result does not look like a loading failure.

Switching tabs in onCheckedChanged clears the adapter's filter and assigns it to binding.recyclerView, and then the method ends. Nothing there looks at whether the new adapter has rows, so an empty division list is just a blank RecyclerView. The same gap exists in setClassData, which replaces classDataList and calls refreshClassList, and in show, which resets the ids and calls loadCompanies. Both can change what the open tab contains without touching the empty-data layout.

I want one small private method that sets binding.layNoData.root.isVisible from the item count of the adapter currently attached to the RecyclerView. Reading the attached adapter avoids a third when over the radio buttons, and it works for all four tabs. An AdapterDataObserver on each adapter would also work, but it needs four registrations for only three moments that matter. The search code probably drives the same layout from its match count, and the two should agree, because both describe what the open tab lists.

The call in show is essential. A tab can be attached before any companies are loaded, which would turn the layout on, so it has to be evaluated again after loadCompanies. If no adapter is attached yet, the comparison of null with 0 is false and the layout stays hidden. I assume addItems and clearFilter update the item count synchronously; that still has to be checked in the base adapter.

Take the division tab opened with zero divisions: today the layout keeps whatever visibility it had, normally hidden, while with the new call itemCount is 0 and it becomes visible. If the class tab is open and empty when HolidayAddingOverviewFragment passes its class list to setClassData, the rows arrive, itemCount is above 0 and the layout is hidden again. A test should pin down both cases, plus a show after an empty start, where loaded companies must leave the layout hidden.

@@ -419,6 +419,16 @@
                 binding.recyclerView.adapter = divisionAdapter
             }
         }
+        updateNoDataLayout()
+    }
+
+    /**
+     * Shows the empty-data layout when the open tab lists nothing, and hides it otherwise. It has
+     * to run after every step that swaps the adapter or may reload the open tab's list.
+     */
+    private fun updateNoDataLayout() {
+        // With no adapter attached yet the comparison is false, so the layout stays hidden.
+        binding.layNoData.root.isVisible = binding.recyclerView.adapter?.itemCount == 0
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
@@ -519,6 +529,8 @@
         selectedClassId=0
         selectedDivisionId=0
         loadCompanies()
+        // A tab attached before the companies were loaded may have turned the layout on.
+        updateNoDataLayout()
         onSelectionChanged?.invoke()
     }
 
@@ -540,6 +552,8 @@
         classDataList.clear()
         classDataList.addAll(list)
         refreshClassList()
+        // The class or division tab may already be open when the data arrives.
+        updateNoDataLayout()
     }
 
 }
